The service keeps every registered client callback forever unless the client explicitly unregisters. If a client process dies, its callback stays in the list. Every later event then fails for it again, and the failure is only logged. The same callback can also be registered twice and then receives every event twice. On top of that, each event is delivered while the client list is locked, so one slow client blocks every other client from registering or unregistering.

Clients that die should drop out of the list on their own. A callback should be registered only once. Registration should not have to wait for event delivery. Events should keep reaching all live clients in the order they are raised.

Today the service keeps clients in a plain ArrayList of IArielaServiceCallback. It guards the list with synchronized (mCallbacks) everywhere. The documentation on the field says it outright: addListener does not check for duplicates, so the same callback can appear twice. The comment on onWebsocketConnected adds that a RemoteException from a client is logged and the failing callback stays in the list. Nothing ever removes an entry except removeListener. That method only works if the client is alive to answer getID. So a client whose process has died can never be removed: the remote getID call throws, and the loop just logs "remote exception at: removeListener" and moves on.

The cost grows with every dead client. Each fan-out (onWebsocketConnected, onWebsocketDisconnected, onEntitiesAvailable, onEntityUpdated, onLovelaceConfigurationChanged and the switchServer loop) calls into every entry. A dead entry throws a DeadObjectException, which is a RemoteException, on every single event. Take onEntityUpdated with a json string. With one live client and one dead one, today the live client gets the update. The dead one produces "remote exception at: onEntityUpdated" for that event and for every later one, indefinitely. If the same callback was added twice, the live client gets that same json twice.

The second problem is lock scope. Every fan-out holds mCallbacks while it makes a binder call into each client in turn. removeListener also holds it while it calls getID on each entry. A client that is slow to return from onEntitiesAvailable, which may carry a large encoded result, therefore stalls every other client's addListener and removeListener on their binder threads. The binder pool is shared, so a few such waits can starve unrelated binder calls into the service.

I want each entry to be a small record. It holds the callback, its IBinder from asBinder(), and a death recipient. When the record is registered, I link the death recipient to the binder. Then the platform tells the service when the client's process goes away, and the record removes itself with no client cooperation. Registration compares binders by identity. For a remote client the platform hands back the same binder proxy for the same remote object, and for an in-process client asBinder returns the stub itself. So a second addListener with the same callback finds the existing record and adds nothing.

Android's RemoteCallbackList is the obvious alternative, since it does death tracking for you. It fits this file poorly, though. removeListener deliberately matches entries by the ID each callback reports rather than by reference, and I do not want to change what callers get there. RemoteCallbackList also keeps its entries in a map rather than in registration order. It allows only one beginBroadcast at a time and throws on a nested one. An explicit record list keeps the ID matching and the ordering exactly as they are. It also needs only a few dozen lines.

For delivery, I take a snapshot of the records under the list lock and make the binder calls outside it, so registration never waits on a client. Dropping the lock completely would lose one guarantee the current code gives by accident. Fan-outs are serialized today, so each client sees events in the order they are raised. A switchServer arriving on a binder thread cannot interleave with an entity update arriving from the state machine. To keep that, I add a separate dispatch lock that only the delivery helper takes. Delivery stays one event at a time, while the list lock is held only long enough to copy or change the list.

The only nesting is dispatch lock, then list lock, when dispatch takes its snapshot or drops a dead client during delivery. No path takes them in the other order. binderDied takes only the list lock, and so do registration and removal. So there is no deadlock.

The five fan-out methods and switchServer all collapse into calls to one helper. The helper takes the event name for logging and a small functional interface whose single method may throw RemoteException. Every call site becomes one lambda, such as cb -> cb.onEntityUpdated(json). The existing log text "remote exception at: " followed by the event name is kept for ordinary remote failures. DeadObjectException is caught first, because it is a subclass of RemoteException. It means the client is gone, so that record is unregistered right away, even if the death notice has not arrived yet. The old cb != null checks go away, because addListener already rejects a null callback and no record can hold one.

In addListener, a callback whose binder is already dead makes linkToDeath throw a RemoteException. Such a client is not added and does not get the immediate connect event. An already-registered callback counts as registered, so a client that calls addListener again after authentication still gets onWebsocketConnected at once, as today. It simply no longer gets doubled events afterwards. The immediate connect call still sits outside any lock, and its RemoteException still propagates out of addListener as before.

removeListener keeps its contract: match by getID, remove only the first match, and skip an entry whose getID throws. The getID calls now run over a snapshot, outside the lock. Removal goes through the same unregister helper, which also unlinks the death recipient. If getID throws a DeadObjectException, that record is dropped on the way, since it could never have been removed otherwise. Iterating a copy also removes the need for the break-before-ConcurrentModificationException remark, though the break stays because only the first match is removed.

onDestroy needs one addition. After the state machine is cleaned up, every record is unlinked from its binder and the list is cleared. This comes after cleanup on purpose: if cleanup leads to an onWebsocketDisconnected, live clients still hear it. The unlink keeps death notices from reaching a destroyed service. unlinkToDeath returns false rather than throwing when the binder is already dead, so the loop cannot abort onDestroy.

The header comment describes callbacks living in one list that both binder methods and fan-outs lock. The field's own comment and the fan-out comment describe duplicates and failing callbacks staying in the list. All three become false and are rewritten. The switchServer comment gains the fact that dead clients are dropped. A new import of android.os.DeadObjectException is needed; IBinder is already imported.

Taking the example again: one live client registered twice and one dead client, then onEntityUpdated with some json. Under the new lines the live client holds a single record and receives the json once. The dead client was removed by binderDied as soon as its process died. If the notice had not yet arrived, the first delivery logs "dead client at: onEntityUpdated, dropping it" and removes it, and later events no longer touch it. Likewise, addListener from a second client while the first is slow inside onEntitiesAvailable now returns as soon as its record is appended. It no longer waits for the whole fan-out.

A test should pin down several things. Registering the same stub twice yields one delivery per event. Killing a client's binder removes its record without removeListener. A DeadObjectException during dispatch removes the record while other clients still receive the event. removeListener still removes only the first entry with a matching ID. addListener does not block while a delivery is in progress, and two events raised from different threads still reach each client in the order they were raised.

@@ -3,8 +3,10 @@
  * binder, and relays connection and entity events to every registered IArielaServiceCallback. The
  * state machine is built in onCreate with this service as its listener, gets queued intents from
  * onStartCommand and is cleaned up in onDestroy. Every binder method checks it for null and
- * returns false or a not-authenticated state when it is gone. Callbacks live in one list that both
- * the binder methods and the event fan-out methods lock. A broadcast receiver registered in
+ * returns false or a not-authenticated state when it is gone. Each callback is registered once per
+ * binder and linked to its death, so clients whose process dies leave the list on their own. Events
+ * are delivered one at a time from a snapshot taken under the list's lock, so a slow client does not
+ * hold up registration, and a client found dead during delivery is dropped. A broadcast receiver registered in
  * onCreate answers a wearable's request for entities and forwards its commands through the
  * binder's send.
  */
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -57,10 +60,16 @@
     private static final String TAG = Utils.makeTAG(ArielaService.class);
 
     /**
-     * Registered clients in registration order; addListener does not check for duplicates, so the
-     * same callback can appear twice. Every access is inside synchronized (mCallbacks).
-     */
-    private final ArrayList<IArielaServiceCallback> mCallbacks = new ArrayList<>();
+     * Registered clients in registration order, at most one record per callback binder. The list
+     * itself is only read or changed inside synchronized (mClients); callbacks are invoked outside
+     * that lock on a copy taken by snapshotClients.
+     */
+    private final ArrayList<ClientRecord> mClients = new ArrayList<>();
+    /**
+     * Serializes event delivery so every client sees events in the order they are raised, without
+     * holding mClients while calling into clients.
+     */
+    private final Object mDispatchLock = new Object();
     private ArielaStateMachine mStateMachine;
     private WearMessageReceiver mWearReceiver;
 
@@ -144,6 +153,15 @@
         if (mStateMachine != null) {
             mStateMachine.cleanup();
             mStateMachine = null;
+        }
+
+        // Cleanup above may still notify clients, so records are dropped only afterwards. Each
+        // death link is undone so no death notice reaches a destroyed service.
+        synchronized (mClients) {
+            for (ClientRecord record : mClients) {
+                record.binder.unlinkToDeath(record, 0);
+            }
+            mClients.clear();
         }
 
         if (mWearReceiver != null) {
@@ -199,19 +217,10 @@
         @Override
         public void switchServer() {
             // The current database is closed before any client hears of the switch. A
-            // RemoteException from one client is logged, and the loop goes on to the next.
+            // RemoteException from one client is logged, and delivery goes on to the next; a
+            // client found dead is dropped from the list.
             Utils.closeCurrentDB();
-            synchronized (mCallbacks) {
-                for (IArielaServiceCallback cb : mCallbacks) {
-                    if (cb != null) {
-                        try {
-                            cb.onSwitchServerEvent();
-                        } catch (RemoteException e) {
-                            Log.e(TAG, "remote exception at: onSwitchServerEvent");
-                        }
-                    }
-                }
-            }
+            dispatch("onSwitchServerEvent", cb -> cb.onSwitchServerEvent());
         }
 
         @Override
@@ -220,8 +229,10 @@
                 Log.e(TAG, "addListener: null callback");
                 return;
             }
-            synchronized (mCallbacks) {
-                mCallbacks.add(callback);
+            // A callback whose binder is already registered is not added twice; one whose process
+            // has already died is not added at all and gets no connect event.
+            if (!registerClient(callback)) {
+                return;
             }
             // A client that registers after authentication would otherwise miss the connect event,
             // so it gets onWebsocketConnected at once, outside the lock. This getAuthState is the
@@ -244,19 +255,21 @@
                 Log.e(TAG, "removeListener: null or empty tag");
                 return;
             }
-            // Only the first entry with a matching ID is removed. The break right after remove
-            // keeps the loop from using its iterator on a changed list, which would throw
-            // ConcurrentModificationException. A RemoteException from one entry skips that entry.
-            synchronized (mCallbacks) {
-                for (IArielaServiceCallback cb : mCallbacks) {
-                    try {
-                        if (tag.equals(cb.getID())) {
-                            mCallbacks.remove(cb);
-                            break;
-                        }
-                    } catch (RemoteException e) {
-                        Log.e(TAG, "remote exception at: removeListener");
+            // Only the first entry with a matching ID is removed. IDs are asked for on a snapshot,
+            // outside the list's lock, so a slow client does not hold up other registrations. A
+            // RemoteException from one entry skips that entry, and an entry whose process has died
+            // is dropped on the way.
+            for (ClientRecord record : snapshotClients()) {
+                try {
+                    if (tag.equals(record.callback.getID())) {
+                        unregisterClient(record);
+                        break;
                     }
+                } catch (DeadObjectException e) {
+                    Log.e(TAG, "removeListener: dead client, dropping it");
+                    unregisterClient(record);
+                } catch (RemoteException e) {
+                    Log.e(TAG, "remote exception at: removeListener");
                 }
             }
         }
@@ -335,67 +348,114 @@
 
     };
 
+    /**
+     * One registered client: its callback, the binder it came with, and the death link that drops
+     * the record when the client's process goes away.
+     */
+    private final class ClientRecord implements IBinder.DeathRecipient {
+        final IArielaServiceCallback callback;
+        final IBinder binder;
+
+        ClientRecord(IArielaServiceCallback callback, IBinder binder) {
+            this.callback = callback;
+            this.binder = binder;
+        }
+
+        @Override
+        public void binderDied() {
+            if (Utils.DEBUG) Log.d(TAG, "binderDied: dropping client");
+            unregisterClient(this);
+        }
+    }
+
+    /**
+     * A single event delivered to one client.
+     */
+    private interface ClientEvent {
+        void deliver(IArielaServiceCallback callback) throws RemoteException;
+    }
+
+    /**
+     * Returns true when the callback is registered after the call, whether it was added now or
+     * already present; returns false when its binder is already dead.
+     */
+    private boolean registerClient(IArielaServiceCallback callback) {
+        final IBinder binder = callback.asBinder();
+        synchronized (mClients) {
+            for (ClientRecord record : mClients) {
+                if (record.binder == binder) {
+                    if (Utils.DEBUG) Log.d(TAG, "registerClient: callback already registered");
+                    return true;
+                }
+            }
+            final ClientRecord record = new ClientRecord(callback, binder);
+            try {
+                binder.linkToDeath(record, 0);
+            } catch (RemoteException e) {
+                Log.e(TAG, "registerClient: callback binder already dead");
+                return false;
+            }
+            mClients.add(record);
+            return true;
+        }
+    }
+
+    private void unregisterClient(ClientRecord record) {
+        final boolean removed;
+        synchronized (mClients) {
+            removed = mClients.remove(record);
+        }
+        if (removed) {
+            record.binder.unlinkToDeath(record, 0);
+        }
+    }
+
+    private ArrayList<ClientRecord> snapshotClients() {
+        synchronized (mClients) {
+            return new ArrayList<>(mClients);
+        }
+    }
+
+    /**
+     * Delivers one event to every client registered when delivery starts, one event at a time. A
+     * dead client is dropped; any other RemoteException is logged and the rest are still called.
+     */
+    private void dispatch(String event, ClientEvent delivery) {
+        synchronized (mDispatchLock) {
+            for (ClientRecord record : snapshotClients()) {
+                try {
+                    delivery.deliver(record.callback);
+                } catch (DeadObjectException e) {
+                    Log.e(TAG, "dead client at: " + event + ", dropping it");
+                    unregisterClient(record);
+                } catch (RemoteException e) {
+                    Log.e(TAG, "remote exception at: " + event);
+                }
+            }
+        }
+    }
+
     @Override
     public void onWebsocketConnected() {
-        // Each fan-out method calls every client while holding the list's lock, so addListener and
-        // removeListener wait until it finishes. A RemoteException from one client is logged, the
-        // remaining clients are still called, and the failing callback stays in the list.
-        synchronized (mCallbacks) {
-            for (IArielaServiceCallback cb : mCallbacks) {
-                if (cb != null) {
-                    try {
-                        cb.onWebsocketConnected();
-                    } catch (RemoteException e) {
-                        Log.e(TAG, "remote exception at: onWebsocketConnected");
-                    }
-                }
-            }
-        }
+        // Each fan-out method goes through dispatch, which calls clients on a snapshot of the list,
+        // so addListener and removeListener do not wait for slow clients. A RemoteException from
+        // one client is logged and the remaining clients are still called; a dead client is dropped.
+        dispatch("onWebsocketConnected", cb -> cb.onWebsocketConnected());
     }
 
     @Override
     public void onWebsocketDisconnected() {
-        synchronized (mCallbacks) {
-            for (IArielaServiceCallback cb : mCallbacks) {
-                if (cb != null) {
-                    try {
-                        cb.onWebsocketDisconnected();
-                    } catch (RemoteException e) {
-                        Log.e(TAG, "remote exception at: onWebsocketDisconnected");
-                    }
-                }
-            }
-        }
+        dispatch("onWebsocketDisconnected", cb -> cb.onWebsocketDisconnected());
     }
 
     @Override
     public void onEntitiesAvailable(String encodedResult) {
-        synchronized (mCallbacks) {
-            for (IArielaServiceCallback cb : mCallbacks) {
-                if (cb != null) {
-                    try {
-                        cb.onEntitiesAvailable(encodedResult);
-                    } catch (RemoteException e) {
-                        Log.e(TAG, "remote exception at: onEntitiesAvailable");
-                    }
-                }
-            }
-        }
+        dispatch("onEntitiesAvailable", cb -> cb.onEntitiesAvailable(encodedResult));
     }
 
     @Override
     public void onEntityUpdated(String json) {
-        synchronized (mCallbacks) {
-            for (IArielaServiceCallback cb : mCallbacks) {
-                if (cb != null) {
-                    try {
-                        cb.onEntityUpdated(json);
-                    } catch (RemoteException e) {
-                        Log.e(TAG, "remote exception at: onEntityUpdated");
-                    }
-                }
-            }
-        }
+        dispatch("onEntityUpdated", cb -> cb.onEntityUpdated(json));
     }
 
     @Override
@@ -404,17 +464,7 @@
 
     @Override
     public void onLovelaceConfigurationChanged() {
-        synchronized (mCallbacks) {
-            for (IArielaServiceCallback cb : mCallbacks) {
-                if (cb != null) {
-                    try {
-                        cb.onLovelaceConfigurationChanged();
-                    } catch (RemoteException e) {
-                        Log.e(TAG, "remote exception at: onLovelaceConfigurationChanged");
-                    }
-                }
-            }
-        }
+        dispatch("onLovelaceConfigurationChanged", cb -> cb.onLovelaceConfigurationChanged());
     }
 
     private class WearMessageReceiver extends BroadcastReceiver {
